Nothing stops a message-driven service from holding several channels whose names mean the same path, yet everything that looks channels up by path stops at the first one. Asking whether an operation already exists on a path therefore answers no when the operation sits on a later channel of that path, so a duplicate can slip through. Callers also cannot get at the later channels by path. The operation check should consider every channel on the path, and callers should be able to list all of them, in service order, without creating anything. Single-channel lookup should keep returning the first match.

The starting point is the comment on addNewChannel: it appends a channel without checking whether one with the same name is already there. A service can therefore legitimately end up with two or more channels that stand for the same path, either because the names are identical or because they differ only in a way that the path normalization removes. The rest of the class has to live with that state, and at the moment it only half does.

The private findChannel normalizes the requested path, walks the channels in list order and returns the first whose normalized name is equal. That is a sensible rule when exactly one channel is wanted. The trouble is that containsChannelItem with a path and an operation name builds on the same lookup. It takes the single channel that comes back, returns false if there is none, and otherwise returns whatever containsOperation says for that one channel. Any further channel on the same path is never asked.

A concrete case makes it plain. Suppose a service has two channels, both named orders/paid, the first with an operation sendOrder and the second with receiveOrder. Today containsChannelItem("orders/paid", "sendOrder") is true, but containsChannelItem("orders/paid", "receiveOrder") is false, because findChannel hands back the first channel and that one has no receiveOrder. With the new loop the first channel matches the path but fails the operation test, the second matches both, and the answer becomes true. For an operation that neither channel has, the loop runs out and the answer stays false.

There is a second gap next to it. Code outside the class that has a path and wants the channels behind it has no good route: getChannel gives back one channel and creates one if nothing matches, which is wrong for a plain question. Walking the full operation list, as the project builder does for its own purposes, would force each caller to repeat the normalization rule. So I want a public findChannels that takes a path and returns every match in service order, with an empty list when nothing matches and no side effect on the service.

I consider making addNewChannel refuse a name that is already taken, which would remove the ambiguity at its source. I decide against it. The method documents that it does not check, callers probably rely on always getting a fresh channel, and services that already contain such pairs would still be answered wrongly. Accepting that several channels can share a path and making the lookups honest about it is the smaller and safer step.

I also consider having findChannel return the head of the list from findChannels. It would be shorter, but it would normalize and compare every channel name even after a match is found, where the current loop returns straight away. I prefer to keep that early return. The part worth sharing is the comparison itself, so I pull it into a small private helper, matchesNormalizedPath, which normalizes the channel name and compares it with a path that the caller has already normalized. findChannel, findChannels and containsChannelItem then all agree on what counts as the same path, and the requested path is normalized only once per call.

For containsChannelItem I loop over the channels directly instead of collecting the matches first. The two conditions sit in one test, path first and operation second, so containsOperation is only called on channels that are on the path, and the method returns at the first channel that satisfies both. A path with no channel falls through to false, as the null check gives now. With a single channel on the path the result is exactly that channel's containsOperation, so existing callers of the ordinary case see no difference.

The list from findChannels is a new ArrayList, so a caller can go through it and delete channels from the service without disturbing its own iteration, and changing the list does not change the service. What it holds are the service's own channel objects, not copies. A path that normalizes to something no channel has simply gives an empty list; I add no special treatment for odd paths, because findChannel has none either.

The comments need care as well. The class description speaks of the matching channel, as if there were only one, so I extend it to say which lookups settle for the first and which consider all. The addNewChannel comment should spell out the consequence of not checking, namely that channels can share a path, and point to findChannels, since that is where someone adding channels would otherwise be surprised.

A test should add two channels of the same name through addNewChannel, give them different operations, and assert that containsChannelItem is true for both operations and false for a third. It should assert that findChannels returns both in the order they were added, that getChannel still returns the first, and that findChannels on an unknown path is empty and leaves getOperationCount unchanged. A pair written as orders/paid and /orders/paid would also pin the normalization; I expect those to match, but that rests on PathUtils and should be checked there.

@@ -6,7 +6,9 @@
  * depend on that by index. The AsyncAPI definition context is built lazily from the definition URL
  * and is dropped when the URL changes or the service is released. Channel lookups compare names
  * after PathUtils.normalizePathExtended, and getChannel either returns the matching channel or
- * creates one.
+ * creates one. Several channels may share one normalized name: getChannel and containsChannel
+ * settle for the first of them, findChannels returns them all, and containsChannelItem with a path
+ * and an operation name looks through the operations of each.
  */
 package com.eviware.soapui.impl.messagedrivenservice;
 
@@ -231,6 +233,7 @@
     /**
      * Appends to both the config and the in-memory list so their indexes stay aligned; it does not
      * check for an existing channel with the same name, which is what getChannel checks first.
+     * Several channels can therefore stand for the same path; findChannels returns all of them.
      */
     public MessageDrivenChannel addNewChannel(String name) {
         MessageDrivenChannelConfig channelConfig = getConfig().addNewChannel();
@@ -254,6 +257,23 @@
         }
         result = addNewChannel(path);
 
+        return result;
+    }
+
+    /**
+     * Returns every channel whose normalized name matches the path, in the order of the service's
+     * channels. Unlike getChannel it never creates a channel: when nothing matches, the list is
+     * empty. The list is a new one, so callers can delete channels while they go through it.
+     */
+    @Nonnull
+    public List<MessageDrivenChannel> findChannels(String path) {
+        List<MessageDrivenChannel> result = new ArrayList<>();
+        String normalizePath = PathUtils.normalizePathExtended(path);
+        for (MessageDrivenChannel messageDrivenChannel : channels) {
+            if (matchesNormalizedPath(messageDrivenChannel, normalizePath)) {
+                result.add(messageDrivenChannel);
+            }
+        }
         return result;
     }
 
@@ -287,12 +307,20 @@
         // wins.
         String normalizePath = PathUtils.normalizePathExtended(path);
         for (MessageDrivenChannel messageDrivenChannel : channels) {
-            String normalizeItemPath = PathUtils.normalizePathExtended(messageDrivenChannel.getName());
-            if (normalizeItemPath.equals(normalizePath)) {
+            if (matchesNormalizedPath(messageDrivenChannel, normalizePath)) {
                 return messageDrivenChannel;
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for "same path" that all lookups share; normalizePath must already be
+     * normalized, while the channel name is normalized here.
+     */
+    private static boolean matchesNormalizedPath(MessageDrivenChannel channel, String normalizePath) {
+        String normalizeItemPath = PathUtils.normalizePathExtended(channel.getName());
+        return normalizeItemPath.equals(normalizePath);
     }
 
     @Override
@@ -316,13 +344,16 @@
 
     @Override
     public boolean containsChannelItem(String relativePath, String operationName) {
-        MessageDrivenChannel channel = findChannel(relativePath);
-
-        if (channel == null) {
-            return false;
-        }
-
-        return channel.containsOperation(operationName);
+        // Several channels can share the path, so the operation may sit on any of them and not
+        // only on the first match.
+        String normalizePath = PathUtils.normalizePathExtended(relativePath);
+        for (MessageDrivenChannel channel : channels) {
+            if (matchesNormalizedPath(channel, normalizePath) && channel.containsOperation(operationName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
